The test helper that reads the pick text of a Reading only stops when it meets a '<'. If a pick file is cut off inside a Reading's text, the helper keeps reading past the end of the stream and never returns, so a truncated file hangs the test run instead of failing cleanly. The helper should stop at the end of the stream and hand back the partial text it got. The suite should also cover two shapes it ignores today: a Reading with no text, and a pick file cut off before the closing tag.

The helper readContent in this test loops on in.read() until it sees '<', appending every byte it gets as a char, then unreads the '<' so the parser's next getNextTag starts at the closing tag. The only way out of that loop is a '<'. PushbackInputStream.read returns -1 at end of stream, and it keeps returning -1 on every later call. -1 is never equal to '<', so on a stream that ends inside the text the loop never ends. Each pass appends (char) -1, which is '\uffff', to the StringBuilder. The test then either runs until the builder exhausts the heap or simply hangs.

Take a document that ends right after the pick text, "<Reading status=inserted>WET ? Z ? S". The parser returns "Reading", skipToTagEnd consumes the attribute and the '>', and readContent reads "WET ? Z ? S". Today it then reads -1, appends '\uffff', reads -1 again, and never returns. With the change it sees -1, returns "WET ? Z ? S", and leaves the stream at its end. The next getNextTag returns null, as the existing test already relies on when the stream runs out after the last tag.

The fix belongs in the helper. The helper is the part of this file that reads raw bytes past the parser, and the parser's own end-of-stream handling is not in question. I check for -1 inside the loop and return the text gathered so far. I do not unread anything in that case, because there is no '<' to put back. Unreading -1 would push back 0xFF as a byte and hand the parser a bogus character. So the early return skips the unread entirely, and the normal path still unreads the '<' exactly as before.

I could throw an exception on a truncated stream instead. But a partial string is more useful to a test: it can assert on what came through, and the null from getNextTag that follows already signals that the closing tag never arrived. Returning null from readContent would force every caller to check for it, including the existing loop in readsReadingList, which never meets end of stream inside text. Returning the partial text keeps that caller's behaviour identical. For a well-formed file the -1 branch is never taken, so "GRF ? Z ? P ? 20200101 1200 30.0 GAU 0.1 0 0 0|WET ? ...|" still comes out as before.

The empty case needs pinning down too. For "<Reading status=existing></Reading>", readContent reads '<' as its first byte, unreads it, and returns the empty string. getNextTag must then return "/Reading". This already works today, but nothing covers it. It is the case where the unread is the whole job of the helper, so I add a test for it. It also guards the new branch against accidentally treating "nothing read" as end of stream.

The truncated test must share one PushbackInputStream between the parser and readContent, the same way readsReadingList does. If the parser got a fresh ByteArrayInputStream, the two would read different positions. That test asserts three things: the tag is "Reading", readContent gives "WET ? Z ? S", and getNextTag then returns null. If the fix regressed, this test would hang rather than fail. That is still a clear signal and matches the failure the fix removes.

A further edge case is a stream that ends right after skipToTagEnd, so readContent reads -1 as its very first byte. The new branch returns the empty string there, which is consistent with the empty Reading case, except that nothing is unread. I do not add a separate test for it, because the truncated test already exercises the same branch.

The header comment says the parser picks up at the next '<'. After this change that is true only when a '<' exists, so I amend it to say the helper also stops at the end of a truncated stream. I amend the helper's javadoc the same way. No new imports are needed: assertEquals and assertNull are already imported, and both new tests use only those and the parser calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleXMLParser by walking a pick document tag by tag. The parser and the helper
  * readContent share one PushbackInputStream, so text between tags is read straight from the stream
- * and the parser picks up at the next '<'.
+ * and the parser picks up at the next '<'. If the stream ends inside that text, the helper stops
+ * there and returns what it read, so a truncated file cannot hang the tests.
  */
 package net.galdaza.xml;
 
@@ -16,11 +17,18 @@
 
 public class SimpleXMLParserTest {
 
-    /** Reads the pick text of a Reading up to the next '<', which is left in the stream. */
+    /**
+     * Reads the pick text of a Reading up to the next '<', which is left in the stream. A stream
+     * that ends before any '<' gives the text read so far and leaves the stream at its end.
+     */
     private static String readContent(PushbackInputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
         int c;
         while ((c = in.read()) != '<') {
+            if (c == -1) {
+                // The stream ended inside the text; there is no '<' to put back.
+                return text.toString();
+            }
             text.append((char) c);
         }
         // Puts the '<' back so the next getNextTag sees the start of the closing tag.
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void readsEmptyReading() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(
+                new ByteArrayInputStream("<Reading status=existing></Reading>".getBytes()));
+        SimpleXMLParser parser = new SimpleXMLParser(in);
+        assertEquals("Reading", parser.getNextTag());
+        parser.skipToTagEnd();
+        // No text at all: the '<' of the closing tag is read first and put back.
+        assertEquals("", readContent(in));
+        assertEquals("/Reading", parser.getNextTag());
+    }
+
+    @Test
     public void noAttributeAtTagEnd() throws IOException {
         SimpleXMLParser parser = new SimpleXMLParser(new ByteArrayInputStream("<ReadingList><a>".getBytes()));
         assertEquals("ReadingList", parser.getNextTag());
@@ -77,4 +97,16 @@
         assertNull(parser.getNextAttribute());
         assertEquals("a", parser.getNextTag());
     }
+
+    @Test
+    public void readsTruncatedReading() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(
+                new ByteArrayInputStream("<Reading status=inserted>WET ? Z ? S".getBytes()));
+        SimpleXMLParser parser = new SimpleXMLParser(in);
+        assertEquals("Reading", parser.getNextTag());
+        parser.skipToTagEnd();
+        // The file is cut off before the closing tag, so the partial pick comes back.
+        assertEquals("WET ? Z ? S", readContent(in));
+        assertNull(parser.getNextTag());
+    }
 }
